The store group bar shows the online count in "w" units once it passes 10000, but the club count next to it is always printed in full. A store with 12000 clubs reads "12000社团" beside "2.5w人在线", which is inconsistent and takes more room in a bar that is fixed at 44dp. Club counts should follow the same rule as online counts: above 10000 they are shown in ten-thousand units with one decimal, and at or below 10000 they appear exactly as today. The online count's output must not change.

Today onBindViewHolder fills two text views once the bean and its data are present. The online count gets a special case: when ConvertUtils.convert(getFeedNum(), 0) is greater than 10000, the converted value is divided by 1000 and passed to parseFloatWithLeftBit. That method divides by 10 and formats to one decimal, and the result is followed by "w" and "人在线". Otherwise getFeedNum() is concatenated as it is. The club count has no such branch. The line for mMainHome4ShopgroupbarMemberTxt simply concatenates getMemberNum() with "社团".

So the gap is plain. A large club count is printed digit by digit while its neighbour in the same narrow bar is abbreviated. The bar's height is forced to 44dp through setLayoutHeight, so width is the only room the text has, and a long raw number is exactly what the "w" form exists to avoid.

Copying the if/else for the second count would work, but it would put the threshold, the two divisions and the "w" suffix in two places that could drift apart. Instead I pull the rule into one private helper, formatCount, that takes the raw value as a String and returns either the abbreviated form or the raw value. Both setText calls then only add their own suffix, "人在线" or "社团". The threshold becomes a named constant, ABBREVIATE_THRESHOLD, set to 10000, so the rule is stated once and the comparison stays strictly greater-than, as it is now.

Inside the helper I keep the present arithmetic expression untouched: ConvertUtils.convert(raw, 0) compared with the threshold, then ConvertUtils.convert(raw, 0) / 1000 passed to parseFloatWithLeftBit. Repeating the convert call rather than storing it in a local means I do not have to commit to the exact return type of convert, and the division behaves exactly as it does today, whatever that type is. I deliberately do not "improve" the rounding by dividing as a float. That would change what the online count shows for some values, and this task is about the club count, not about altering the online figure.

The raw value handed to formatCount is String.valueOf(...) of each getter. For the club count this matters because I only know getMemberNum() is concatenated into a String today. It is probably an int or a String, and String.valueOf accepts either, so the call compiles regardless. For the online count, getFeedNum() is most likely a String already, since it goes straight into ConvertUtils.convert with a 0 default, so String.valueOf leaves it unchanged. The value then reaches convert as a String, the same way it does today.

Null handling stays the same in what the user sees. Concatenating a null getter result gives "null" in the current code, and String.valueOf of a null reference also gives "null", so the fall-through branch of formatCount returns the same text. For the comparison, convert now receives "null" instead of a null reference. Either way it probably falls back to the 0 default, so neither case takes the abbreviated path. Non-numeric text also converts to the default and is shown as given, which matches the current else branch for the online count.

Two worked examples. An online count of "25000" today passes the check, 25000 / 1000 is 25, parseFloatWithLeftBit gives "2.5", and the view reads "2.5w人在线". Under the new lines formatCount("25000") follows the same steps and returns "2.5w", so the view still reads "2.5w人在线". A club count of 12000 today shows "12000社团". Under the new lines formatCount("12000") sees 12000 > 10000, divides to 12, formats 1.2, and the view reads "1.2w社团".

At the boundary, a club count of exactly 10000 is not greater than ABBREVIATE_THRESHOLD, so it returns "10000" and shows "10000社团", the same as now. The same holds for the online count, which the existing comment already states for that side. A club count of 800 shows "800社团" before and after.

Other things stay as they are. The collapse-to-zero branch, the MATCH_PARENT to 44dp call, picList.clear(), the title and divider fields, and parseFloatWithLeftBit itself are not touched. parseFloatWithLeftBit stays public and static with the same signature, in case anything else in the program calls it. loadView keeps its signature, so the call from the store card delegate, which passes the group bean and the card's root view, compiles and behaves as before apart from the club text.

Some comments have to change with the behaviour. The header at the top of the class says online counts above 10000 are shown in "w" units. It must now say both counts are. The comment above the branch in onBindViewHolder describes only the online count and the inline division. It becomes a short note that both counts go through formatCount with the same boundary, keeping the 25000 → 25 → 2.5 walk-through. The helper gets its own javadoc explaining that the division by 1000 happens before parseFloatWithLeftBit rounds, and that values at or below the threshold come back as given. The parseFloatWithLeftBit javadoc gains a line saying formatCount is the caller that supplies the pre-divided value, so a reader of that method knows where its input comes from.

No import is needed. ConvertUtils is already imported and String.valueOf is in java.lang. The helper is a private instance method beside onBindViewHolder, and the constant is a private static final field beside the other fields. Both follow the file's existing naming and brace style.

A test should pin down formatCount directly, or the texts set on the two views, for "25000" → "2.5w", "12000" → "1.2w", "10000" → "10000", "10001" → "1.0w" if convert returns an int, and "800" → "800". It should also check that a null club count still produces "null社团" as it does today. One more case should confirm that the online view text for a few sample values is identical before and after, since that output must not move.

@@ -2,8 +2,8 @@
  * Fills the store group info bar inside the store card with an online count and a group count, or
  * sets its height to zero when there is no group data. loadView stores the bean, builds a
  * GroupBarViewHolder from the given view on the first call only, and then binds. Later calls reuse
- * that holder and do not read their itemView argument. Online counts above 10000 are shown in "w"
- * units with one decimal.
+ * that holder and do not read their itemView argument. Online counts and club counts above 10000
+ * are both shown in "w" units with one decimal.
  */
 package com.renmera.fitness.main.home4.delegate;
 
@@ -27,6 +27,9 @@
  * 门店小组信息栏
  */
 public class MainShopGroupBarDelegate {
+    /** Counts strictly above this are shown in "w" (ten thousand) units. */
+    private static final int ABBREVIATE_THRESHOLD = 10000;
+
     private Activity mActivity;
     private Home4ShopGoupBasemesBean shopInfo;
     private Home4ShopGoupBasemesBean basemesBean;
@@ -62,15 +65,11 @@
             // height.
             setLayoutHeight(viewHolder.rootviewLayou, ConstraintLayout.LayoutParams.MATCH_PARENT);
 
-            // Above 10000, the count is divided by 1000 here and by 10 in parseFloatWithLeftBit,
-            // giving units of ten thousand: 25000 → 25 → 2.5 → "2.5w人在线". A count of exactly 10000
-            // or less shows getFeedNum() as it is.
-            if (ConvertUtils.convert(basemesBean.getData().getFeedNum(),0)>10000){
-                viewHolder.mMainHome4ShopgroupbarArticleTxt.setText(parseFloatWithLeftBit(ConvertUtils.convert(basemesBean.getData().getFeedNum(),0)/1000) +"w"+ "人在线");
-            }else{
-                viewHolder.mMainHome4ShopgroupbarArticleTxt.setText(basemesBean.getData().getFeedNum()+ "人在线");
-            }
-            viewHolder.mMainHome4ShopgroupbarMemberTxt.setText(basemesBean.getData().getMemberNum()+ "社团");
+            // Both counts go through formatCount. Above 10000, the count is divided by 1000 there
+            // and by 10 in parseFloatWithLeftBit, giving units of ten thousand:
+            // 25000 → 25 → 2.5 → "2.5w人在线". A count of exactly 10000 or less is shown as it is.
+            viewHolder.mMainHome4ShopgroupbarArticleTxt.setText(formatCount(String.valueOf(basemesBean.getData().getFeedNum())) + "人在线");
+            viewHolder.mMainHome4ShopgroupbarMemberTxt.setText(formatCount(String.valueOf(basemesBean.getData().getMemberNum())) + "社团");
 
         } else {
             setLayoutHeight(viewHolder.rootviewLayou, 0);
@@ -78,8 +77,22 @@
     }
 
     /**
+     * Formats a count for the bar. Counts above ABBREVIATE_THRESHOLD become one decimal in units
+     * of ten thousand followed by "w"; the division by 1000 happens here, before
+     * parseFloatWithLeftBit divides by 10 and rounds. Other values, including text that does not
+     * parse as a number, are returned as given.
+     */
+    private String formatCount(String raw) {
+        if (ConvertUtils.convert(raw, 0) > ABBREVIATE_THRESHOLD) {
+            return parseFloatWithLeftBit(ConvertUtils.convert(raw, 0) / 1000) + "w";
+        }
+        return raw;
+    }
+
+    /**
      * Divides by 10 and formats to one decimal with String.format, which rounds and uses the
      * default locale's decimal separator. For example, 25 gives "2.5" and 123 gives "12.3".
+     * formatCount passes in the count already divided by 1000.
      */
     public static String parseFloatWithLeftBit(float val) {
         return String.format("%.1f", val/10f);
